One incomplete search result can crash the results list while its row is being bound. A pagemap with an empty thumbnail array, a thumbnail entry without a src, or a blank thumbnail URL is enough. A pagemap with no thumbnail also hides a usable top-level thumbnail or image, and a null or blank source shows up as "null" or an empty label. Every result should get a row, showing the first usable thumbnail in the existing order of preference and the fixed source label when there is no real source. Complete results must look as they do today.

The binding code trusts the shape of each result far more than JSON from a search service deserves. It asks has() whether a key exists, then reads the value with a strict getter such as getJSONObject, getJSONArray or getString. has() only says that the key is present. It says nothing about whether the value is an object, whether the array holds anything, or whether the text is usable. The gap between those two questions is the cause of every problem here.

The worst outcome is an exception. With {"pagemap":{"cse_thumbnail":[]},"image":"https://example.com/a.png"}, the present lines find the pagemap, find cse_thumbnail, and call getJSONObject(0) on an empty array. That throws a JSONException, and nothing in the lookup catches it, so it escapes from the bind. One bad item therefore takes down the whole list, even though the item has a perfectly good image. An entry without src, or a pagemap that is JSON null, ends the same way.

A second failure comes from blank text. A top-level thumbnail of a few spaces passes the isNotEmpty() check, so it goes to Picasso.get().load(). Picasso rejects a path that is empty after trimming with an IllegalArgumentException, so this also throws during binding. The check before the load is sound for truly empty strings, and I can leave it alone as long as the lookup never returns blank text.

The third problem is quieter. The lookup is one if/else chain, and the pagemap branch is final once it is entered. With {"pagemap":{},"image":"https://example.com/a.png"}, the result is "" and the row shows no picture, although image is right there. A present but empty top-level thumbnail hides image in the same way. The order of preference is sensible, but it should be an order of usable values and not of keys that happen to exist.

The source label has the same weakness. When source is JSON null, has("source") is true, and Android's getString turns the null into the text "null", which the user then reads as the name of the source. An empty source leaves the label blank. The code already has a fixed label for items without a source, and a null or blank source means the same thing to the user, so both cases should take that branch.

The smallest alternative is a try/catch around the lookup that yields "" on a JSONException. I reject it because it would stop the crash but lose the picture: in the empty-array example, the row would stay blank while image goes unused. It would also do nothing for the blank URL or for the "null" label. Adding more has() and length() checks to the nested chain would work, but the chain would need its fallbacks repeated in several branches.

So I move the lookup into findThumbnailUrl, which tries the candidates in order and returns as soon as one is usable. It checks cse_thumbnail and then thumbnail inside the pagemap, followed by the top-level thumbnail and image, which is the present order. It reads the pagemap with optJSONObject, which gives null for a missing key, a JSON null or a value of another type. All of those simply mean that the search goes on to the top-level keys.

Within a pagemap array, firstSrc walks the entries and returns the first usable src. Today only entry 0 is read. When entry 0 has a good src, the answer is the same, so complete results keep their picture. When entry 0 is not an object or has no src, trying the next entry is better than giving up on the array, because all entries under one key describe thumbnails for the same result. For an empty array the loop runs zero times and the method returns "".

The meaning of usable lives in one place, textOrEmpty, because the source label and every thumbnail candidate need the same answer. It checks isNull first, which covers both a missing key and a JSON null, and only then calls optString. The order matters, since optString alone would still give "null" for a JSON null. Blank text becomes "", while any other text is returned exactly as it stands. I deliberately do not trim it, because a source with a stray leading space should display as it does now.

With these lines, the empty-array example gives "https://example.com/a.png", and so does the one with an empty pagemap. A result such as {"source":null} gives "" from textOrEmpty, so the fixed label appears, and its thumbnail is "" as well. That takes the existing path that cancels any pending load and clears the image, which also matters for a recycled holder that last displayed another result's picture.

The public surface stays as it is. The activity creates the adapter with an empty mutable list, and the constructor and the resultList property keep their types, so that call is unaffected. The three new methods are private. The comments do need care: the old lookup comment says that a pagemap with neither array yields "" without checking the top-level keys, which becomes false, so the description of the order moves to findThumbnailUrl. The file header and the comment on resultList should also say that incomplete results are accepted.

A test should bind rows and check what they show, probably under an Android test runner because real views and org.json are involved. It should cover an empty cse_thumbnail array, a first entry without src followed by a good one, an empty pagemap with a top-level image, a blank thumbnail beside a good image, and null and blank sources. It should also pin the order for a result where all four thumbnail locations are filled: cse_thumbnail must still win. A result with none of these keys should bind without throwing and show an empty image.

@@ -3,7 +3,8 @@
  * link, a source label and a thumbnail loaded with Picasso. Callers set the list and the three
  * listener fields. Clicks on a row or on its load-more controls are passed to those listeners
  * rather than handled here. The load-more controls appear only on the last row while
- * isShowLoadMore is true. The thumbnail URL is picked from several optional JSON shapes, and
+ * isShowLoadMore is true. The thumbnail URL is the first usable one among several optional JSON
+ * shapes, and a result with missing, null or blank fields still gets a row.
  * ThumbnailCallback turns the image background white once a load succeeds.
  */
 package app.results
@@ -38,7 +39,8 @@
 
     /**
      * getItemCount treats a null list as empty, but binding reads it with !! and so assumes it is
-     * non-null.
+     * non-null. A result in the list may lack a source or a thumbnail, or hold null or blank values
+     * for them.
      */
     var resultList: List<JSONObject>? = resultList
 
@@ -121,35 +123,14 @@
         // The web listener always receives an empty string.
         holder.loadMoreWebView?.setOnClickListener { webListener?.accept("") }
 
-        // Items without a "source" key show a fixed label instead.
-        if (resultList!![position].has("source")) {
-            holder.sourceView?.text = resultList!![position].getString("source")
+        // Items whose "source" is missing, null or blank show a fixed label instead.
+        val source = textOrEmpty(resultList!![position], "source")
+        if (source.isNotEmpty()) {
+            holder.sourceView?.text = source
         } else {
             holder.sourceView?.text = "Lumora"
         }
-        // Lookup order: pagemap.cse_thumbnail[0].src, then pagemap.thumbnail[0].src, then
-        // top-level "thumbnail", then "image". An item with a pagemap that has neither array
-        // yields "" without checking the top-level keys. For example, {"pagemap":{},"image":"x"}
-        // gives "".
-        val thumbnail: String =
-                if (resultList!![position].has("pagemap")) {
-                    val pagemap = resultList!![position].getJSONObject("pagemap")
-                    if (pagemap.has("cse_thumbnail")) {
-                        val cse_thumbnail = pagemap.getJSONArray("cse_thumbnail").getJSONObject(0)
-                        cse_thumbnail.getString("src")
-                    } else if (pagemap.has("thumbnail")) {
-                        val thumbnail = pagemap.getJSONArray("thumbnail").getJSONObject(0)
-                        thumbnail.getString("src")
-                    } else {
-                        ""
-                    }
-                } else if (resultList!![position].has("thumbnail")) {
-                    resultList!![position].getString("thumbnail")
-                } else if (resultList!![position].has("image")) {
-                    resultList!![position].getString("image")
-                } else {
-                    ""
-                }
+        val thumbnail = findThumbnailUrl(resultList!![position])
 
         // An empty URL loads nothing: any pending load is cancelled, the image is cleared and the
         // white background is set directly.
@@ -165,6 +146,51 @@
 
     }
 
+    /**
+     * Lookup order: pagemap.cse_thumbnail, then pagemap.thumbnail, then top-level "thumbnail", then
+     * "image". A candidate without a usable URL is skipped, so {"pagemap":{},"image":"x"} gives
+     * "x". The result is "" when no candidate is usable.
+     */
+    private fun findThumbnailUrl(result: JSONObject): String {
+        val pagemap = result.optJSONObject("pagemap")
+        if (pagemap != null) {
+            for (key in listOf("cse_thumbnail", "thumbnail")) {
+                val src = firstSrc(pagemap, key)
+                if (src.isNotEmpty()) {
+                    return src
+                }
+            }
+        }
+        return textOrEmpty(result, "thumbnail").ifEmpty { textOrEmpty(result, "image") }
+    }
+
+    /**
+     * Returns the first usable "src" in the array under key, or "" if there is none.
+     */
+    private fun firstSrc(pagemap: JSONObject, key: String): String {
+        val entries = pagemap.optJSONArray(key) ?: return ""
+        for (index in 0 until entries.length()) {
+            val entry = entries.optJSONObject(index) ?: continue
+            val src = textOrEmpty(entry, "src")
+            if (src.isNotEmpty()) {
+                return src
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Gives "" for a missing, null or blank value. isNull is checked first because optString turns
+     * a JSON null into the text "null".
+     */
+    private fun textOrEmpty(json: JSONObject, key: String): String {
+        if (json.isNull(key)) {
+            return ""
+        }
+        val text = json.optString(key)
+        return if (text.isBlank()) "" else text
+    }
+
     override fun getItemCount(): Int {
         return if (resultList == null) 0 else resultList!!.size
     }
